The MyMusic test is one long method that checks four separate behaviours in sequence: position and tempo, restarting after the end, ending the playback thread on dispose, and refusing a file that is neither mp3 nor ogg. A failure early on hides every later check, and the report names only one vague test. Each behaviour should be its own test, sharing the real-time headless audio setup, so that a failure points at the behaviour that broke. Every existing assertion must still be made, and the dispose case should also confirm that the song really is playing when it is disposed.

Today the test class has a single method, positionFollowsPlaybackHalvesAtTempoHalfAndRestartsAfterTheEnd. It sets a temporary user.home, starts a HeadlessApplication, and replaces Gdx.audio with a MockAudio whose devices sleep in writeSamples so that samples are taken in real time. It then runs through four stories one after another on the same MyMusic instance. First it checks the duration and that the position moves about 1 s in a second, then about 0.5 s in a second at tempo 0.5. Next it plays to the end and checks that the song starts again near zero, also after another copy was created and disposed. Then it disposes while playing and checks that playbackThread is dead. Finally it copies peaks.mp3 to a .wav file and expects a GdxRuntimeException.

These stories only share the setup and the sound file. Chaining them means the first assertion that fails ends the method. For example, if the tempo step measures 0.8 instead of 0.5, the restart, dispose and refusal checks never run, and the report names a single test whose name lists three behaviours. The refusal of a wav file has nothing to do with playback at all, yet it only runs after roughly four seconds of real-time playing.

I want the global setup in a @BeforeClass method, setUp. It keeps the user.home property, the HeadlessApplication and the real-time MockAudio. Its body stays exactly as it is now, so only the method header changes and a closing brace follows the Gdx.audio assignment. I use @BeforeClass rather than @Before because a HeadlessApplication per test would start several application loops for no gain. Gdx.audio and Gdx.files are globals that nothing in the tests changes afterwards. The device anonymous class is created anew on each newAudioDevice call, so each MyMusic still gets a fresh device with its own frames and start counters. Sharing the MockAudio between tests therefore carries no timing state over.

The literal Gdx.files.classpath("peaks.mp3") appears three times: in the first constructor, in the throw-away copy, and as the source of the wav copy. Once the tests are split it would appear in more places still, so I give it a small private static helper, peaks(). A constant is not possible, because Gdx.files is only set once the application has started in setUp, and a static field initialiser would run before that.

The split gives four tests. positionFollowsPlaybackAndHalvesAtTempoHalf keeps the duration check, the 1 s step and the tempo 0.5 step unchanged, then disposes its music. restartsFromTheStartAfterTheEnd creates its own MyMusic, plays it, waits with started() until samples flow, then loops on isPlaying() until the end. After that come the throw-away copy, the second play, the start < 0.5f check, and the 0.5 s step with its 0.2 tolerance. disposeWhilePlayingEndsThePlaybackThread plays, waits with started(), and asserts isPlaying() before disposing. That is a sharper version of the old "disposed while playing" comment, which was never itself checked. It then asserts that playbackThread is no longer alive. refusesAFileThatIsNeitherMp3NorOgg keeps the copy and the try, fail, catch.

The restart test calls started() before the isPlaying() loop. In the old method the song had already been playing for two seconds when that loop began, so isPlaying() was surely true. In a fresh test, play() has only just been called. isPlaying() probably turns true at once, but waiting for the first samples removes any doubt that the loop might exit before playback has begun. If it exited early, the restart check would pass without the song ever reaching its end.

With the old code, the second play begins after a run of 1 s at tempo 1, 1 s at tempo 0.5, and the rest of the 4 s at tempo 1 again. In the new test the run is 4 s at tempo 1 from position 0. In both cases the music ends, play() is called again, started() returns something like 0.0something, so start < 0.5f holds, and half a second later getPosition() - start is about 0.5. The restart test no longer follows a tempo change. That setTempo(1f) call only existed to get the chained song to the end in reasonable time, and the test never made any assertion about it. The default tempo is probably 1, which the 1 s step in the first test relies on as well. The whole suite now plays about two seconds more audio, which I accept in exchange for independent tests.

The dispose check used to run only on the second play of a song that had already ended once. It now runs on a first play. This covers the simpler path directly. The restart test still disposes its music after the restart, so that path is still exercised, though no longer asserted. That dispose was never where the assertion's value lay, since it mainly proves the thread joins at all.

For the refusal test I keep try, fail, catch rather than @Test(expected = GdxRuntimeException.class). copyTo reports its own failures as GdxRuntimeException. With expected, a broken copy would make the test pass without MyMusic ever seeing the wav file. The try block wraps only the constructor, so that cannot happen.

Nothing outside this test class refers to it, so renaming the method is safe. The class javadoc still describes what is tested. The imports gain org.junit.BeforeClass, and nothing else is needed, because FileHandle is already imported for the wav handle and is reused as the helper's return type.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,8 +24,9 @@
  * a file of another kind is refused.
  */
 public class MyMusicTest {
-	@Test
-	public void positionFollowsPlaybackHalvesAtTempoHalfAndRestartsAfterTheEnd() throws Exception {
+	/** Starts the headless application once, with audio devices that take samples in real time. */
+	@BeforeClass
+	public static void setUp() throws Exception {
 		// The home folder (the external one on desktop) is a temporary one.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		new HeadlessApplication(new ApplicationAdapter() {
@@ -49,7 +51,11 @@
 				};
 			}
 		};
-		MyMusic music = new MyMusic(Gdx.files.classpath("peaks.mp3"));
+	}
+
+	@Test
+	public void positionFollowsPlaybackAndHalvesAtTempoHalf() throws Exception {
+		MyMusic music = new MyMusic(peaks());
 		assertEquals(4f, music.getDuration(), 0.15f);
 
 		music.play();
@@ -60,25 +66,45 @@
 		music.setTempo(0.5f);
 		Thread.sleep(1000);
 		assertEquals(0.5f, music.getPosition() - position, 0.2f);
+		music.dispose();
+	}
 
-		// Played to its end, the song plays again from the start, also after another copy of it
-		// came and went.
-		music.setTempo(1f);
+	/**
+	 * Played to its end, the song plays again from the start, also after another copy of it came
+	 * and went.
+	 */
+	@Test
+	public void restartsFromTheStartAfterTheEnd() throws Exception {
+		MyMusic music = new MyMusic(peaks());
+		music.play();
+		started(music);
 		while (music.isPlaying())
 			Thread.sleep(50);
-		new MyMusic(Gdx.files.classpath("peaks.mp3")).dispose();
+		new MyMusic(peaks()).dispose();
 		music.play();
-		start = started(music);
+		float start = started(music);
 		assertTrue(start < 0.5f);
 		Thread.sleep(500);
 		assertEquals(0.5f, music.getPosition() - start, 0.2f);
-		// Disposed while playing, its playback thread has ended first.
+		music.dispose();
+	}
+
+	/** Disposed while playing, its playback thread has ended first. */
+	@Test
+	public void disposeWhilePlayingEndsThePlaybackThread() throws Exception {
+		MyMusic music = new MyMusic(peaks());
+		music.play();
+		started(music);
+		assertTrue(music.isPlaying());
 		music.dispose();
 		assertFalse(music.playbackThread.isAlive());
+	}
 
-		// A file that is neither mp3 nor ogg is refused.
+	/** A file that is neither mp3 nor ogg is refused. */
+	@Test
+	public void refusesAFileThatIsNeitherMp3NorOgg() throws Exception {
 		FileHandle wav = Gdx.files.absolute(Files.createTempDirectory("wav") + "/peaks.wav");
-		Gdx.files.classpath("peaks.mp3").copyTo(wav);
+		peaks().copyTo(wav);
 		try {
 			new MyMusic(wav);
 			fail();
@@ -92,4 +118,9 @@
 			Thread.sleep(20);
 		return music.getPosition();
 	}
+
+	/** The 4 s mp3 the tests play. */
+	private static FileHandle peaks() {
+		return Gdx.files.classpath("peaks.mp3");
+	}
 }
